The time information parsed from a service ignores two settings that services can declare alongside the time fields. One is whether the layer's data is live, meaning new time-stamped features keep arriving. The other is the time relation, which says how a feature's time span is matched against a query extent. Both are skipped as unknown keys today, so callers cannot see them. Two time infos that differ only in these settings also compare as equal.

Parsed time info should expose both settings. Equality, hashing and the readable listing should take them into account.

Today `fromJson` walks the object key by key and recognises eight keys. Everything else falls into the final `else parser.skipChildren()`, so a `hasLiveData` or `timeRelation` entry is passed over whole. The object holds no trace of it, no getter could return it, and `equals`/`hashCode` cannot tell two services apart on it.

That matters for layers that are time aware. A client deciding whether to keep refreshing a time window needs to know if the data is live. A client building a time query needs to know the declared relation, and this class is the one place where service time settings are gathered.

Since the class has no setters and is built only by `fromJson`, the natural shape is two more private fields filled in the loop, each with a getter. `equals`, `hashCode` and `toString` must follow. The header comment states that `equals` and `hashCode` cover "all eight fields", so that sentence has to become ten. The list of what the class holds needs the two new items.

For `hasLiveData` I use a primitive boolean that stays false unless the value is a JSON true. That mirrors how `timeInterval` is an int that stays 0 when absent. I set the field from `curToken == JsonToken.VALUE_TRUE` and then call `skipChildren()`. For scalars that call consumes nothing, and for an unexpected array or object it passes over the nested content. This keeps the loop on this object's own keys, which the existing comment in the loop promises. A repeated key simply lets the last occurrence win.

For `timeRelation` a plain String would be the least work. However, the class already models `timeIntervalUnits` as an enum parsed from the service string, and callers are better served by a closed set they can switch on. So I add a small nested enum, `TimeInfo.TimeRelation`, with three constants: `Overlaps`, `AfterStartOverlapsEnd` and `OverlapsStartWithinEnd`. Each carries its service value (`esriTimeRelationOverlaps` and so on) behind `getValue()`. A static `fromString` matches case-insensitively against either the service value or the constant name.

I considered putting the constants into `TimeOptions` next to `Units`. That would mean changing another class for something only this object reads, so nesting the enum here keeps the work in one place.

The constructor comment already notes an awkwardness with units: absent means `Unknown`, but an unrecognised string means null. I do not want to repeat that split. `timeRelation` has no default and no `Unknown` constant. It is null when the key is absent, null, not a string, or a string `fromString` does not recognise. The field comment says so, and null uniformly means "not declared in a form we understand".

In `equals` I compare the boolean directly. I compare the enum with `!=`, which is exact for enum constants and covers null on either side without a ternary. In `hashCode` the boolean folds in as 1231 or 1237, the same constants `Boolean.hashCode` uses, and the enum folds in as 0 when null. Both are appended after `exportOptions` in the same order as in `equals`, so the "same order as equals" comment stays true and equal objects still hash alike.

`toString` gains `, hasLiveData=` and `, timeRelation=` after `exportOptions`. The enum prints its constant name. The existing listing has no closing bracket, and I leave that as it is so the existing text does not shift beyond the appended part.

Take the input `{"timeInterval": 1, "hasLiveData": true, "timeRelation": "esriTimeRelationOverlaps"}` with the parser on the opening brace. Today the result has `timeInterval` 1 and units `Unknown`, and both other keys are skipped. It equals the result of `{"timeInterval": 1}` and has the same hash. Afterwards the first input gives `hasLiveData()` true and `getTimeRelation()` `Overlaps`, and the second gives false and null. The two no longer compare equal, and their hashes differ in the added terms.

A second input, `{"hasLiveData": "yes", "timeRelation": "sometimes"}`, gives false and null. The string is not a JSON true, and "sometimes" matches neither a service value nor a constant name. Both values are consumed, and the loop still ends on the closing brace.

There is an edge case worth stating: `{"timeRelation": {"a": 1}}`. The current token is `START_OBJECT`, so the relation is set to null and `skipChildren` moves to the nested object's closing brace. The loop's next `nextToken` then reads the outer closing brace and stops, rather than mistaking the inner one for the end.

Callers that store a `TimeInfo` inside service info objects and compare or hash them will now see a difference when services disagree on these settings. That is exactly the point, and nothing they pass in has to change. Every existing getter returns what it did.

A test should pin down four things. The defaults are false and null for an object lacking both keys. A true and each of the three service strings map as expected. Lowercase or bare constant names are also accepted. Non-boolean or non-string values, including nested objects, are consumed without disturbing the following keys. It should also check that two parses differing only in either setting are unequal, while identical parses stay equal with equal hashes.

@@ -1,10 +1,11 @@
 /*
  * Holds time settings for a map service read from one JSON object: the attribute fields carrying
  * start time, end time and track id, an overall time extent, a time reference, a default interval
- * with its units, and export options. fromJson walks the object with a streaming parser and hands
- * nested values to TimeExtent construction, TimeReference.fromJson and TimeOptions.fromJson. There
- * are no setters, so parsed values are read back only through the getters. equals and hashCode
- * cover all eight fields, so two parsed instances compare by value.
+ * with its units, export options, whether the data is live, and the time relation used to match
+ * feature time spans against a query extent. fromJson walks the object with a streaming parser and
+ * hands nested values to TimeExtent construction, TimeReference.fromJson and TimeOptions.fromJson.
+ * There are no setters, so parsed values are read back only through the getters. equals and
+ * hashCode cover all ten fields, so two parsed instances compare by value.
  */
 package com.esri.core.map;
 
@@ -35,6 +36,16 @@
     private int timeInterval;
     private TimeOptions.Units timeIntervalUnits;
     private TimeOptions exportOptions;
+    /**
+     * Whether the service declares its data as live, that is, still receiving new time stamped
+     * features. Stays false when the key is absent, null or anything but a JSON true.
+     */
+    private boolean hasLiveData;
+    /**
+     * How feature time spans are matched against a query extent. Null when the key is absent,
+     * null, not a string, or a string that matches no known relation.
+     */
+    private TimeRelation timeRelation;
 
     public TimeInfo() {
         // Unknown is kept when the JSON omits timeIntervalUnits or gives null; an unrecognized
@@ -72,6 +83,68 @@
 
     public TimeOptions getExportOptions() {
         return exportOptions;
+    }
+
+    /**
+     * Returns true if the service declares that its data is live.
+     */
+    public boolean hasLiveData() {
+        return hasLiveData;
+    }
+
+    /**
+     * Returns the declared time relation, or null if the service declares none that is known.
+     */
+    public TimeRelation getTimeRelation() {
+        return timeRelation;
+    }
+
+    /**
+     * The ways a feature's time span can be matched against a query time extent.
+     */
+    public enum TimeRelation {
+        /**
+         * Matches the service value esriTimeRelationOverlaps.
+         */
+        Overlaps("esriTimeRelationOverlaps"),
+        /**
+         * Matches the service value esriTimeRelationAfterStartOverlapsEnd.
+         */
+        AfterStartOverlapsEnd("esriTimeRelationAfterStartOverlapsEnd"),
+        /**
+         * Matches the service value esriTimeRelationOverlapsStartWithinEnd.
+         */
+        OverlapsStartWithinEnd("esriTimeRelationOverlapsStartWithinEnd");
+
+        private final String value;
+
+        private TimeRelation(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the value the service uses for this relation.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the relation whose service value or constant name equals the given string,
+         * ignoring case.
+         * 
+         * @param value
+         * @return the matching relation, or null if value is null or matches none
+         */
+        public static TimeRelation fromString(String value) {
+            if (value == null)
+                return null;
+            for (TimeRelation relation : values()) {
+                if (relation.value.equalsIgnoreCase(value) || relation.name().equalsIgnoreCase(value))
+                    return relation;
+            }
+            return null;
+        }
     }
 
     /**
@@ -137,6 +210,21 @@
                 // No null check is needed here, because TimeOptions.fromJson returns null for any
                 // non-object value, JSON null included.
                 tmpTimeInfo.exportOptions = TimeOptions.fromJson(parser);
+            } else if ("hasLiveData".equals(name)) {
+                // Only a JSON true sets the flag. skipChildren consumes nothing for a scalar and
+                // passes over an unexpected array or object, keeping the loop on this object.
+                curToken = parser.getCurrentToken();
+                tmpTimeInfo.hasLiveData = curToken == JsonToken.VALUE_TRUE;
+                parser.skipChildren();
+            } else if ("timeRelation".equals(name)) {
+                // A string is matched against the known relations; null, a non-string value or an
+                // unrecognized string leaves timeRelation null.
+                curToken = parser.getCurrentToken();
+                if (curToken == JsonToken.VALUE_STRING)
+                    tmpTimeInfo.timeRelation = TimeRelation.fromString(parser.getText());
+                else
+                    tmpTimeInfo.timeRelation = null;
+                parser.skipChildren();
             } else
                 parser.skipChildren();
 
@@ -186,6 +274,10 @@
             if (other.exportOptions != null)
                 return false;
         } else if (!exportOptions.equals(other.exportOptions))
+            return false;
+        if (hasLiveData != other.hasLiveData)
+            return false;
+        if (timeRelation != other.timeRelation)
             return false;
         return true;
     }
@@ -207,6 +299,8 @@
         result = prime * result + timeInterval;
         result = prime * result + ((timeIntervalUnits == null) ? 0 : timeIntervalUnits.hashCode());
         result = prime * result + ((exportOptions == null) ? 0 : exportOptions.hashCode());
+        result = prime * result + (hasLiveData ? 1231 : 1237);
+        result = prime * result + ((timeRelation == null) ? 0 : timeRelation.hashCode());
         return result;
     }
 
@@ -220,6 +314,7 @@
         return "TimeInfo [startTimeField=" + startTimeField + ", endTimeField=" + endTimeField
                 + ", trackIdField=" + trackIdField + ", timeExtent=" + timeExtent + ", timeReference="
                 + timeReference + ", timeInterval=" + timeInterval + ", timeIntervalUnits="
-                + timeIntervalUnits + ", exportOptions=" + exportOptions;
+                + timeIntervalUnits + ", exportOptions=" + exportOptions + ", hasLiveData=" + hasLiveData
+                + ", timeRelation=" + timeRelation;
     }
 }
